Clean up the duplicated logic on the third-party register screen. The rule for when the finish button is enabled is written out twice. The trimmed phone and code are read from their fields with the same expression in every place that needs them. The three request failures each close the loading dialog and build their error toast by hand. A change to any of these has to be repeated correctly in several places. Each should be stated once. The screen must behave exactly as it does now: same buttons, same messages, same requests.

Three small pieces of logic are repeated on this screen. The first is the finish-button rule, which stands word for word in finishWatcher and in phoneWatcher. The second is the way the phone and the code are read, getText().toString().trim(), which appears in both watchers and again in submitRegister, requestVerifyCode and verifyCode. The third is the failure path, which closes the loading dialog, builds an ErrorMessageFormatter and shows its message as a toast.

None of this is wrong today, but it drifts easily. If someone decides that the code needs a minimum length before finishing, they must change the condition in two watchers. If they miss one, the finish button depends on which field was typed in last. With the code watcher changed and the phone watcher forgotten, touching the phone would quietly bring back the old rule.

The obvious simplification is one watcher attached to both fields, and I reject it. The two watchers differ in one respect that matters: only phoneWatcher touches getCodeButton. The comment in requestVerifyCode says that a valid number disables that button until the send result arrives. A shared watcher would enable it again on any change in the code field, because the phone is still non-empty at that moment. The user could then ask for another code while the button is meant to be off.

So I keep two watchers and share only what they really have in common. A private inner class, FinishButtonWatcher, implements TextWatcher, carries the two empty callbacks and applies the finish rule in afterTextChanged. finishWatcher becomes a plain instance of it. phoneWatcher becomes an anonymous subclass that calls super.afterTextChanged(s) and then sets the code button from the phone alone. The order of the two steps stays as it is now, finish button first and code button second.

The if and else pairs that pass true or false to setEnabled collapse into passing the condition itself. Take a code of "12" and a phone of three spaces. At present both are trimmed, the phone has length 0, the finish button gets false, and phoneWatcher gives the code button false as well. Under the new lines the conjunction is false and the phone length test is false, so both buttons receive the same values.

With a phone of " 555 " and an empty code, the present phoneWatcher trims the phone to "555", leaves the finish button off because the code length is 0, and turns the code button on. The new version does the same: the inherited method passes false, and the subclass passes true. If the user then types "1" into the code field, finishWatcher enables the finish button and leaves the code button alone, both before and after.

For reading the fields I add getPhoneInput and getCodeInput, each returning the trimmed text. They hold no state, so every call reads the field at that moment, just as the repeated expression does. That matters for verifyCode, which runs after the check result and reads the fields afresh instead of reusing what submitRegister sent. I keep that timing, since carrying the values over would be a different behaviour and not a tidier form of this one.

I considered storing the phone and code in members updated by the watchers, which would make the reads shorter still. It would add a second copy of something the fields already hold, and that copy could fall out of step. Two small accessors remove the repetition without adding state to maintain.

The failure path is less obvious, because its three occurrences look a little different. The case for 700019 does its work inline and names the activity as ThridPartyRegisterActivity.this, since it sits inside the handler. onSendCodeFailed uses the same long form although it is an ordinary method. onRegisterFailed passes plain this. All three refer to the same activity, and all three call dismissLoadingDialog before showing the toast. Only the error code and the string resource vary, so those become the two parameters of showRequestError.

With that in place onRegisterFailed would be a method with a single forwarding line, so I drop it and let the 700026 case call showRequestError directly with R.string.register_failed. onSendCodeFailed stays, because it has something of its own to do afterwards: it enables the code button again so the user can retry at once.

One detail in the handler looks redundant and should stay. The 700026 case dismisses the dialog before checking that msg.obj is an Integer, and the failure helper then dismisses it again, as onRegisterFailed does today. The first call covers a message whose obj is something else, where no toast is shown but the dialog must still close. The 700019 case differs: it dismisses only when obj is an Integer. I leave both conditions as they are, because evening them out would change what happens for an unexpected obj.

As a concrete case, suppose 700019 arrives with the Integer 5. Now the handler closes the dialog, builds a formatter from 5 and the activity, and shows what getMessage returns for R.string.alert_verify_code_wrong. Afterwards showRequestError receives 5 and that same resource and performs the same calls in the same order. The value is unboxed to an int on the way in, as already happens for onSendCodeFailed and onRegisterFailed. The instanceof check rules out null, so the unboxing cannot fail.

Outside this class nothing should notice. Everything I add is private, as is the method that goes away. The welcome screen starts this activity with an Intent that names only the class, and that keeps working. The names are specific enough that a clash with something inherited from WZActivity is unlikely, though compiling will settle that.

A test should pin down the points where a careless merge would go wrong. With a non-empty phone and the code button disabled, changing the code field must leave that button disabled, while changing the phone must enable it. A phone of only spaces must keep both buttons off. For failures, 700019 and 700026 with an Integer must each close the dialog and show their own message, and 700026 with any other obj must close the dialog without a toast.

@@ -82,10 +82,10 @@
 	};
 	
 	/**
-	 * Enables the finish button only while both trimmed fields are non-empty; it is attached to
-	 * the code field.
-	 */
-	private TextWatcher finishWatcher = new TextWatcher() {
+	 * Enables the finish button only while both trimmed fields are non-empty. It leaves the code
+	 * button alone, so typing a code cannot re-enable that button during the countdown.
+	 */
+	private class FinishButtonWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,51 +99,26 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String code = codeEdit.getText().toString().trim();
-			String phone = phoneEdit.getText().toString().trim();
-			
-			if (code.length() > 0 && phone.length() > 0) {
-				finishButton.setEnabled(true);
-			} else {
-				finishButton.setEnabled(false);
-			}
-		}
-	};
-	
-	/**
-	 * Applies the same finish-button rule as finishWatcher and also enables the code button
-	 * whenever the trimmed phone is non-empty, so a phone made only of spaces keeps both buttons
-	 * off.
-	 */
-	private TextWatcher phoneWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
+			finishButton.setEnabled(getCodeInput().length() > 0 && getPhoneInput().length() > 0);
+		}
+	}
+	
+	/**
+	 * Attached to the code field; it applies the finish-button rule only.
+	 */
+	private TextWatcher finishWatcher = new FinishButtonWatcher();
+	
+	/**
+	 * Attached to the phone field; it applies the finish-button rule and also enables the code
+	 * button whenever the trimmed phone is non-empty, so a phone made only of spaces keeps both
+	 * buttons off.
+	 */
+	private TextWatcher phoneWatcher = new FinishButtonWatcher() {
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String code = codeEdit.getText().toString().trim();
-			String phone = phoneEdit.getText().toString().trim();
-			
-			if (code.length() > 0 && phone.length() > 0) {
-				finishButton.setEnabled(true);
-			} else {
-				finishButton.setEnabled(false);
-			}
-			
-			if (phone.length() > 0) {
-				getCodeButton.setEnabled(true);
-			} else {
-				getCodeButton.setEnabled(false);
-			}
+			super.afterTextChanged(s);
+			getCodeButton.setEnabled(getPhoneInput().length() > 0);
 		}
 	};
 	
@@ -273,9 +248,7 @@
 					break;
 				case 700019:
 					if (msg.obj instanceof Integer) {
-						dismissLoadingDialog();
-						ToastUtil.showText(new ErrorMessageFormatter((Integer) msg.obj, ThridPartyRegisterActivity.this)
-								.getMessage(R.string.alert_verify_code_wrong));
+						showRequestError((Integer) msg.obj, R.string.alert_verify_code_wrong);
 					}
 					break;
 				case 700025:
@@ -287,7 +260,7 @@
 				case 700026:
 					dismissLoadingDialog();
 					if (msg.obj instanceof Integer) {
-						onRegisterFailed((Integer)msg.obj);
+						showRequestError((Integer) msg.obj, R.string.register_failed);
 					}
 					break;
 				default:
@@ -309,10 +282,18 @@
 		showSoftKeyboard();
 	}
 	
+	/**
+	 * Closes the loading dialog and shows the toast for a failed request; messageResId is the text
+	 * that belongs to the request in question.
+	 */
+	private void showRequestError(int errorCode, int messageResId) {
+		dismissLoadingDialog();
+		ToastUtil.showText(new ErrorMessageFormatter(errorCode, this)
+				.getMessage(messageResId));
+	}
+	
 	private void onSendCodeFailed(int errorCode) {
-		dismissLoadingDialog();
-		ToastUtil.showText(new ErrorMessageFormatter(errorCode, ThridPartyRegisterActivity.this)
-				.getMessage(R.string.alert_code_send_failed));
+		showRequestError(errorCode, R.string.alert_code_send_failed);
 		// Re-enable the button that requestVerifyCode disabled, so the user can retry at once.
 		getCodeButton.setEnabled(true);
 	}
@@ -324,10 +305,24 @@
 		getCodeButton.setEnabled(true);
 	}
 	
+	/**
+	 * Returns the phone field's current text without surrounding whitespace.
+	 */
+	private String getPhoneInput() {
+		return phoneEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the code field's current text without surrounding whitespace.
+	 */
+	private String getCodeInput() {
+		return codeEdit.getText().toString().trim();
+	}
+	
 	private void submitRegister() {
 		
-		String phone = phoneEdit.getText().toString().trim();
-		String code = codeEdit.getText().toString().trim();
+		String phone = getPhoneInput();
+		String code = getCodeInput();
 		
 		// Only the code is checked here; the phone is sent as typed, since the finish button is
 		// enabled only while both fields have text.
@@ -342,7 +337,7 @@
 	}
 	
 	private void requestVerifyCode() {
-		String mobilePhone = phoneEdit.getText().toString().trim();
+		String mobilePhone = getPhoneInput();
 		// An invalid number stops here with a toast and leaves the button as it was. A valid
 		// number disables the button until the send result arrives; bind type 0 is tracked as a
 		// WechatEvent, 1 as a QqEvent, and any other type sends no event.
@@ -364,8 +359,8 @@
 	
 	private void verifyCode() {
 		hideSoftKeyboard();
-		String phone = phoneEdit.getText().toString().trim();
-		String code = codeEdit.getText().toString().trim();
+		String phone = getPhoneInput();
+		String code = getCodeInput();
 		
 		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(code)) {
 			return;
@@ -412,12 +407,6 @@
 		finish();
 	}
 	
-	private void onRegisterFailed(int code) {
-		dismissLoadingDialog();
-		ToastUtil.showText(new ErrorMessageFormatter(code, this)
-				.getMessage(R.string.register_failed));
-	}
-	
 	private void onRegisterSuccess(UserInfo userInfo) {
 		dismissLoadingDialog();
 
